The follow-up list in the rental screens marks highlighted records (essence flag "1") with a tag, but there is no way to see only those. In a long history the reader has to scroll past everything else to find them.

Let a screen ask the adapter to show only the highlighted records, and switch back to the full list, without touching the list it passed in. It is off by default, and nothing changes for screens that never ask. While the list is narrowed, the sound button must still play the right record, and an item and its id must give the record's place in the full list.

The adapter already knows which records matter most: at the end of a bind it compares the essence flag with "1" and shows or hides `tvJingHua`. That is all the flag is used for. `getCount` returns `fllowList.size()`, so every record gets a row, and the tag only helps once the reader has scrolled to it. What is missing is a way to narrow the list to the tagged rows.

The simplest route would be for a screen to build a second list of highlighted records and hand that over. Both `RentDetailFollow` and `RentalDetailActivity` construct the adapter with their own `fllowList`, so each would have to copy the flag test and keep two lists in step. The adapter already owns the meaning of "1", so I want the narrowing to live here, as a switch a screen can turn on and off.

Removing records from `fllowList` inside the adapter is ruled out. The constructor stores the reference it is given, so the screen and the adapter share one list. Deleting from it would lose records the screen probably still wants, and there would be no way back to the full view. The shared list therefore stays untouched, and the adapter keeps only a small list of integers, `essenceIndexes`, saying where the highlighted records sit in it.

I prefer indexes to a filtered list of beans because of what `getItem` does. It returns the position rather than the record, and its comment tells callers to index the list themselves. That works today because a row position and a list index are the same number. Once rows are skipped they differ, and a caller following that comment would open the wrong record. Returning the index in `fllowList` keeps the advice correct in both modes, and `getItemId` should follow the same rule so that the id handed to a click handler is just as usable.

Take five records with flags "0", "1", "0", "1", "0". Today `getCount` gives 5, and `getItem(1)` and `getItemId(1)` both give 1. With the switch on, `essenceIndexes` holds 1 and 3, so `getCount` gives 2, and `getItem(1)` and `getItemId(1)` both give 3. With the switch off, `toListIndex` returns its argument, so the count is 5 again and the two item methods return the position exactly as they do now.

The sound button needs the most care. Its listener captures `position` and looks the address up in `fllowList` when tapped. If only the bind were translated, the second narrowed row in my example would show record 3 and play record 1. So I resolve the list index once per bind, into a final local, and the listener captures that. It still reads the address at tap time, as the present comment promises. A tap that lands after the switch has flipped, but before the row is bound again, also plays the record the row is still showing, since the captured index points into the full list.

The bind itself reads `fllowList.get(position)` over and over for the name, time, comment and audio address. Each of those would need the translated index, and missing one would mix two records in a single row. I fetch the bean once into `follow` and use it throughout the bind. Within one bind this gives the same values, because nothing there alters the list. The bare `getStatus()` call stays where it is, on the same record, since removing it is not part of this job.

The indexes must not go stale. A screen that loads more records into the shared list presumably calls `notifyDataSetChanged` afterwards, as any list adapter needs. I override that method to collect the indexes again before passing the call on, so the views see the new count and the new mapping together. No screen has to learn a second refresh step, and a record whose flag has changed appears or disappears at the same moment. When the switch is off, collecting only clears an empty or outdated list and never walks the records.

Between a change to the list and that notification, the narrowed count is the old one. Today the count follows the list immediately. I accept this for the narrowed mode because a list view already expects a notification right after a change on the main thread, and computing the matches inside `getCount` would walk the whole list on each of its frequent calls. It does mean that a screen which alters the list without notifying would misbehave while narrowed, so the comment on the field should say when the indexes are collected.

Setting the switch to the value it already has should do nothing, so `setEssenceOnly` returns early in that case and does not make the views rebind. A real change goes through `notifyDataSetChanged`, which both collects and refreshes. If no record is highlighted, the index list is empty and `getCount` gives 0, which is the honest answer; whether to show some empty message is up to the screen. Turning the switch off restores every row in its original order, because the shared list never moved.

The flag test now has two users, the collecting loop and the tag at the end of the bind. Both go through `isEssence`, which keeps the existing comparison with "1", so a missing flag still counts as not highlighted. If the two ever disagreed, a narrowed list could contain rows without a tag, and sharing the test prevents that. In narrowed mode every row then shows the tag, which is slightly redundant but keeps the rows looking the same as in the full list.

Existing screens should notice nothing. The constructor keeps its signature, the switch starts off, and both known callers only rely on the constructor as far as I know. The class stays a `BaseAdapter` and the row fields are filled as before. Some comments do need to move with the behaviour: the one in `getItem`, the one on `fllowList`, and the one above the sound listener, which all speak of positions where the list index is now what counts.

Tests should pin the mapping with the five records above: 5 rows by default, 2 when narrowed, item and id of row 1 equal to 3, and 5 again after switching back, with the source list unchanged throughout. Another should add a highlighted sixth record while narrowed, notify, and expect 3 rows with the last mapping to 5. A list with no highlighted record should give 0. The sound button is worth checking on a narrowed row too, since that is where a mistaken position would do visible harm.

@@ -3,7 +3,8 @@
  * tag. Each bind fills the poster's department and name, the time and the comment text. It shows
  * the sound button only when the record has an audio address, and the highlight tag only when the
  * essence flag is "1". Tapping the sound button turns the record's audio address into a token URL
- * and passes it to the shared Mp3Player instance.
+ * and passes it to the shared Mp3Player instance. The rows can be narrowed to the records whose
+ * essence flag is "1"; items and item ids are then still indexes into the full list.
  */
 package com.torvetec.inside.adapter;
 
@@ -21,16 +22,23 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentFllowAdapter extends BaseAdapter {
 
 	/**
-	 * Read again on every bind and on every sound click, so a position must keep pointing at the
+	 * Read again on every bind and on every sound click, so an index must keep pointing at the
 	 * same record until its row is rebound.
 	 */
 	List<RentFollowBean> fllowList;
 	Context context;
+	/**
+	 * Indexes into fllowList of the essence records, in list order. Collected again on every
+	 * notifyDataSetChanged and filled only while essenceOnly is on.
+	 */
+	private final List<Integer> essenceIndexes = new ArrayList<Integer>();
+	private boolean essenceOnly;
 	 
 	public RentFllowAdapter(List<RentFollowBean> fllowList, Context context) {
 		super();
@@ -38,21 +46,61 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between showing all records and only those with the essence flag. Off by default;
+	 * the list given to the constructor is never changed.
+	 */
+	public void setEssenceOnly(boolean essenceOnly) {
+		if (this.essenceOnly == essenceOnly) {
+			return;
+		}
+		this.essenceOnly = essenceOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, so the views see the new count and the new indexes together.
+		collectEssenceIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectEssenceIndexes() {
+		essenceIndexes.clear();
+		if (!essenceOnly) {
+			return;
+		}
+		for (int i = 0; i < fllowList.size(); i++) {
+			if (isEssence(fllowList.get(i))) {
+				essenceIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isEssence(RentFollowBean follow) {
+		return "1".equals(follow.getIsEssence());
+	}
+
+	/** Turns a row position into the index of its record in fllowList. */
+	private int toListIndex(int position) {
+		return essenceOnly ? essenceIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return fllowList.size();
+		return essenceOnly ? essenceIndexes.size() : fllowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the record, so callers that need the bean must index
-		// the list themselves.
-		return position;
+		// Returns the record's index in the full list, not the record, so callers that need the
+		// bean must index the list themselves.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	class ViewHolder{
@@ -83,26 +131,28 @@
 		}else {
 			viewHolder=(ViewHolder) rowView.getTag();
 		}
-		fllowList.get(position).getStatus();
+		final int listIndex = toListIndex(position);
+		RentFollowBean follow = fllowList.get(listIndex);
+		follow.getStatus();
 		// Cleared on every bind so a recycled row never shows text left from an earlier record.
 		viewHolder.sale_state.setText("");
-		viewHolder.creatName.setText(fllowList.get(position).getFllowUserDeptName()+"："+ fllowList.get(position).getFollwUserName());
-		viewHolder.creatTime.setText(fllowList.get(position).getFollowTimeStr());
-		viewHolder.creatContent.setText(fllowList.get(position).getFollowupcomments());
+		viewHolder.creatName.setText(follow.getFllowUserDeptName()+"："+ follow.getFollwUserName());
+		viewHolder.creatTime.setText(follow.getFollowTimeStr());
+		viewHolder.creatContent.setText(follow.getFollowupcomments());
 		// Both branches set visibility because a recycled row keeps whatever state its last record
 		// left behind.
-		if(StringUtils.isNotEmpty(fllowList.get(position).getRecordaddress())){
+		if(StringUtils.isNotEmpty(follow.getRecordaddress())){
 			viewHolder.soundBtn.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.soundBtn.setVisibility(View.GONE);
 		}
 
 		// Each bind replaces the earlier listener, so a recycled row plays the audio of the
-		// position it now shows; the address is read when tapped, not when bound.
+		// list index it now shows; the address is read when tapped, not when bound.
 		viewHolder.soundBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = MyUtils.getTokenUrl(fllowList.get(position)
+				String url = MyUtils.getTokenUrl(fllowList.get(listIndex)
 						.getRecordaddress());
 				Mp3Player.getInstance().playMp3(url);
 			}
@@ -110,7 +160,7 @@
 
 
 		//是否是精华
-		if("1".equals(fllowList.get(position).getIsEssence())){
+		if(isEssence(follow)){
 			viewHolder.tvJingHua.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.tvJingHua.setVisibility(View.GONE);
